The connection timer on the main screen wraps around every 24 hours. The whole days are dropped, so a session that has run for a day and an hour looks as if it started an hour ago. At exactly one day it reads 00:00:00, as if it had just connected. For anyone who leaves the VPN on for long stretches, the timer is misleading.

The timer should keep its HH:MM:SS look for sessions shorter than a day. From one full day on, it should show the number of whole days in front of the clock. A nonsensical negative time should read as zero.

The receiver is built once per broadcast type, and the `default` branch handles the timer updates. The activity creates that instance with type 6. That branch reads `ConnectionTimerService.TIME_EXTRA` into `activity.timerSeconds`, with 0 as the fallback. It then takes `activity.timerSeconds % 86400` and formats the rest as `%02d:%02d:%02d` from `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. The comment above it admits the behaviour: whole days are thrown away, so 90061 seconds shows as 01:01:01. That is the gap. The modulo exists only to keep the hours field at two digits, and the days it removes are never shown anywhere else.

Here are a few values under the present lines. 3661 seconds gives 01:01:01, which is correct. 86400 seconds gives 00:00:00, which looks like a fresh connection. 90061 seconds gives 01:01:01, the same text as a session one day younger. A negative value, which the timer service probably never sends, comes out as fields like "-5" because `%02d` keeps the sign. For example, -5 becomes 00:00:-5.

What I want is to leave the short-session display exactly as it is and add a day count only once a full day has passed. 3661 stays 01:01:01. 86400 becomes 1d 00:00:00. 90061 becomes 1d 01:01:01. The "d" suffix is plain text rather than a string resource. Adding a resource would mean touching files outside this receiver, and the existing clock text is not localised either, so this matches what is there.

One option the code suggests is to drop the `% 86400` and let the hours field grow past 23, giving 25:01:01. That is cheaper, but hours past 24 are hard to read at a glance, and the hours field would stop being two digits. The day prefix keeps the familiar clock untouched for the common case.

I am moving the formatting into a small static method that takes the total seconds and returns the text. The `default` branch then only stores `activity.timerSeconds` and sets `txtDuration` to the result. The method is package-visible and static, with no dependency on the activity or on Android views, so a plain unit test can call it directly. The storing of `activity.timerSeconds` stays the same. The activity may read that field elsewhere, probably for its own timer state, so it must still hold the raw, unwrapped value from the intent.

I am replacing the magic numbers with named constants for seconds per minute, hour and day. With days, hours, minutes and seconds all split out, the literals 60, 3600 and 86400 would otherwise repeat, and the names make the split obvious. The constants are private, so no caller is affected.

The method clamps a negative input to zero with `Math.max`, which is in the standard library. Without the clamp, the new day logic would make the negative case worse. For -90061 the day count would be -1, giving "-1d -1:-1:-1". With the clamp it reads 00:00:00, which is what the task asks for.

The arithmetic goes like this. Days are the total divided by seconds per day. The remainder is reduced modulo the day, then split into hours, then minutes and seconds. The clock is formatted with the same `String.format` pattern as before, so the default locale is used just as today. When the day count is zero, the clock is returned alone, so anything from 0 to 86399 seconds produces exactly the same text as the current code. Otherwise the day count and "d " are put in front.

Integer overflow is not a concern. The value comes from `getIntExtra`, and dividing by 86400 cannot overflow. A missing extra still reads as 0 and shows 00:00:00, as it does now.

I am also replacing the old comment about dropped days, because it would become false. The new comment states that days are shown once the time reaches a full day and gives 90061 seconds as the example. No other branch of the switch touches the duration, so nothing else has to change. A test should pin down several values. 0 gives 00:00:00 and 3661 gives 01:01:01, both unchanged. 86399 gives 23:59:59, still without a prefix. 86400 gives 1d 00:00:00, 90061 gives 1d 01:01:01, and 172800 gives 2d 00:00:00. Any negative value should give 00:00:00.

@@ -22,6 +22,11 @@
 public final class MainReceiver extends BroadcastReceiver {
     public final MainActivity activity;
     public final int type;
+
+    // Seconds in one minute, hour and day, used to split the connection timer for display.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public MainReceiver(MainActivity activity, int type) {
         this.activity = activity;
@@ -81,11 +86,29 @@
                 return;
             default:
                 activity.timerSeconds = intent.getIntExtra(ConnectionTimerService.TIME_EXTRA, 0);
-                // Whole days are dropped, so the display wraps every 24 hours. For example, 90061
-                // s becomes 3661 s, shown as 01:01:01.
-                int seconds = activity.timerSeconds % 86400;
-                ((TextView) activity.binding.txtDuration).setText(String.format("%02d:%02d:%02d", seconds / 3600,
-                        seconds % 3600 / 60, seconds % 60));
+                // Once the session reaches a full day, the whole days are shown in front of the
+                // clock, so the display no longer wraps every 24 hours. For example, 90061 s is
+                // shown as 1d 01:01:01.
+                ((TextView) activity.binding.txtDuration).setText(formatDuration(activity.timerSeconds));
         }
     }
+
+    /**
+     * Formats a connection time as HH:MM:SS. From one full day on, the count of whole days is put
+     * in front, as in 1d 01:01:01. A negative time reads as zero.
+     */
+    static String formatDuration(int totalSeconds) {
+        int remaining = Math.max(totalSeconds, 0);
+        int days = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        int hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return days + "d " + clock;
+    }
 }
